The matching code in ContactSessionUtils repeats itself in ways that make it harder to read and easier to get wrong. hasVerifiedAddress and applyMatches each fetch a session's edits for the configured field types as a raw list and cast every element by hand. The three in-app branches of matchesContact each build the same kind of two-type set and make the same call. A few checks are also written as nested ifs that only produce a boolean. I want each of these written once and the boolean logic stated directly. Every result, and the order of the checks, must stay exactly as it is.

Two public walks over session edits look almost the same. hasVerifiedAddress calls session.getFields(lookup.config.fieldTypes), stores the result in a raw List, loops over it by index with the size cached, and casts each element to ProfileUpdate. applyMatches does the same fetch, the same raw List, the same cached-size index loop and the same cast. Each new caller that needs "the configured edits of this session" would have to copy this again, including the unchecked cast. The raw type also hides the element type from anyone reading the loop body.

I want one private helper that takes the session and the lookup and returns the edits as a List<ProfileUpdate>. I do not want it to build a new list. If it copied and cast every element up front, hasVerifiedAddress would start casting edits it never reaches, because it returns at the first verified one. A later element of the wrong type would then throw where today it is never touched. So the helper only puts the raw list into a local and returns it with an unchecked cast to List<ProfileUpdate>, suppressed with @SuppressWarnings("unchecked"). The compiler still inserts the cast where an element is assigned to a ProfileUpdate local. So each element is still cast at the moment it is read, as it is now.

I keep the index loops with the cached size in both callers rather than switching to for-each. The present loops read size() once and then use get(i). A for-each would go through the list's iterator instead. For some list types that iterator can fail fast when setStatus, or anything else, changes the underlying list during the walk. I cannot rule that out for what getFields returns, so the loop shape stays. Only the declaration becomes typed, and the explicit (ProfileUpdate) cast disappears from the loop body.

In hasVerifiedAddress the inner part is two nested ifs. The outer one tests updateResult.a(). The inner one pulls updateResult.b() into a local and tests isSuccessful(). This collapses to updateResult.a() && updateResult.b().isSuccessful(). The short-circuit keeps the order: b() is still called only after a() has returned true, which is exactly what the nesting guarantees today. The method still returns true at the first such edit and false after the loop, so the javadoc above it stays accurate.

matchesContact is the bigger duplication. For kind 4 it has three branches. Index 2 builds iam.k(IN_APP_EMAIL, IN_APP_NOTIFICATION_TARGET) and calls hasMatchingKey with the value cast to String. Index 3 does the same with IN_APP_PHONE. A set kind bit does the same with IN_APP_GAIA and the label. Each branch is four lines that differ in one constant and one key. The IN_APP_NOTIFICATION_TARGET half of the pair is repeated every time. If someone later adds another acceptable in-app type, they would have to remember to add it to all three.

A small private helper placed beside hasMatchingKey takes the index, the key and the one branch-specific type. It builds the pair with iam.k(inAppType, ContactMethodType.IN_APP_NOTIFICATION_TARGET) and hands it to hasMatchingKey. Each branch then becomes one return line naming only its own key and type.

I keep the branch order and conditions exactly as written: pa.index == 2 first, then pa.index == 3, then (pa.kind & 1) != 0. The comment saying index 2 and 3 are tested before the kind bit stays true and stays in place. I could have turned the branches into a table of index-to-type entries. But the third branch is keyed on a bit of pa.kind and uses pa.label rather than pa.value, so a table would need special cases. A direct chain of three one-liners is clearer.

I leave kinds 2 and 3 alone. They call avs.A with a single type, not a set, and folding them into hasMatchingKey with a one-element set would change which index method they use. That is not something I want to assume is equivalent. Since kind 4 now reaches hasMatchingKey through the new helper, the matchesContact javadoc's "kind 4 defers to hasMatchingKey with in-app types" needs rewording. It will say that kind 4 checks its value or label against one in-app type paired with IN_APP_NOTIFICATION_TARGET through hasMatchingKey. The class header's "directly or via hasMatchingKey" stays true.

hasMatchingKey itself has the same nested-if shape. It checks index.k(key), fetches the types list, and returns true if tryFind finds a member of applicableTypes, otherwise false. I rewrite it as an early return of false when the index.k check fails, followed by returning the .a() of the tryFind directly. I keep the typed local List<ContactMethodType> types rather than inlining the fetch into the tryFind call, so the generic typing the method relies on is unchanged. Its javadoc ("true only when k finds the key and at least one of its indexed types is in applicableTypes") describes the result, and the result is the same.

Here are two examples. Take a kind 4 edit whose ContactEntry2 has index 3 and value "5551234", with that string indexed only as PHONE. Today the index 3 branch builds {IN_APP_PHONE, IN_APP_NOTIFICATION_TARGET} and hasMatchingKey finds the key. PHONE is in neither set, so the method returns false. After the change the helper builds the same two-element set from IN_APP_PHONE and gets the same false. If the same string were also indexed as IN_APP_NOTIFICATION_TARGET, both versions return true. Second, an edit with index 5 and kind 0 matches no kind 4 branch and falls through to return false in both versions.

For hasVerifiedAddress, suppose the first edit's result holder reports a() false and the second reports a() true with a successful result. The present code skips the first edit, enters both ifs for the second and returns true. The new condition is false for the first edit, without calling b(), and true for the second. It returns true at the same point.

A test should pin the kind 4 matching for each of the three branches against an index where the key is held under the branch's own type, under IN_APP_NOTIFICATION_TARGET only, and under an unrelated type such as EMAIL. That covers true, true and false per branch. It should also cover an entry with index 2 and kind bit 1 set, to confirm that only the email pair applies. For the walks, a session whose second edit is the verified one should show that hasVerifiedAddress returns true. applyMatches should call setStatus exactly for the matching edits, in list order. Nothing public changes name or signature. isAcceptedRule and markAsDone are untouched, so BaseResultProcessor and ValueMapper keep working as they do.

@@ -55,16 +55,13 @@
      * reports a() and whose result isSuccessful, without examining later edits.
      */
     public static boolean hasVerifiedAddress(SessionState2 session, LookupSession lookup) {
-        List profileEdits = session.getFields(lookup.config.fieldTypes);
+        List<ProfileUpdate> profileEdits = configuredEdits(session, lookup);
 
         for (int i = 0, size = profileEdits.size(); i < size; i++) {
-            ProfileUpdate edit = (ProfileUpdate) profileEdits.get(i);
+            ProfileUpdate edit = profileEdits.get(i);
             hvk<UpdateResult> updateResult = session.findResult(edit);
-            if (updateResult.a()) {
-                UpdateResult result = updateResult.b();
-                if (result.isSuccessful()) {
-                    return true;
-                }
+            if (updateResult.a() && updateResult.b().isSuccessful()) {
+                return true;
             }
         }
         return false;
@@ -101,8 +98,9 @@
 
     /**
      * Each edit kind yields different keys. Kind 2 checks its token as EMAIL, kind 3 checks its
-     * path or host as PHONE, and kind 4 defers to hasMatchingKey with in-app types. Other kinds,
-     * and kind 4 entries that match none of its branches, give false.
+     * path or host as PHONE, and kind 4 checks its value or label against one in-app type paired
+     * with IN_APP_NOTIFICATION_TARGET through hasMatchingKey. Other kinds, and kind 4 entries that
+     * match none of its branches, give false.
      */
     static boolean matchesContact(ProfileUpdate edit,
             idc<String, ContactMethodType> avs) {
@@ -118,20 +116,11 @@
             // Index 2 and 3 are tested before the kind bit, so an entry with index 2 and bit 1 set
             // is matched only as in-app email, by value rather than label.
             if (pa.index == 2) {
-                Set<ContactMethodType> applicableTypes = iam.k(
-                        ContactMethodType.IN_APP_EMAIL,
-                        ContactMethodType.IN_APP_NOTIFICATION_TARGET);
-                return hasMatchingKey(avs, (String) pa.value, applicableTypes);
+                return matchesInApp(avs, (String) pa.value, ContactMethodType.IN_APP_EMAIL);
             } else if (pa.index == 3) {
-                Set<ContactMethodType> applicableTypes = iam.k(
-                        ContactMethodType.IN_APP_PHONE,
-                        ContactMethodType.IN_APP_NOTIFICATION_TARGET);
-                return hasMatchingKey(avs, (String) pa.value, applicableTypes);
+                return matchesInApp(avs, (String) pa.value, ContactMethodType.IN_APP_PHONE);
             } else if ((pa.kind & 1) != 0) {
-                Set<ContactMethodType> applicableTypes = iam.k(
-                        ContactMethodType.IN_APP_GAIA,
-                        ContactMethodType.IN_APP_NOTIFICATION_TARGET);
-                return hasMatchingKey(avs, pa.label, applicableTypes);
+                return matchesInApp(avs, pa.label, ContactMethodType.IN_APP_GAIA);
             }
         }
         return false;
@@ -183,18 +172,26 @@
     }
 
     /**
+     * Checks key against one in-app type together with IN_APP_NOTIFICATION_TARGET, the pair every
+     * in-app branch of matchesContact accepts.
+     */
+    private static boolean matchesInApp(idc<String, ContactMethodType> index, String key,
+            ContactMethodType inAppType) {
+        return hasMatchingKey(index, key,
+                iam.k(inAppType, ContactMethodType.IN_APP_NOTIFICATION_TARGET));
+    }
+
+    /**
      * True only when k finds the key and at least one of its indexed types is in applicableTypes;
      * e.g. a value indexed only as EMAIL fails an IN_APP_EMAIL check.
      */
     private static boolean hasMatchingKey(idc<String, ContactMethodType> index,
             String key, Set<ContactMethodType> applicableTypes) {
-        if (index.k(key)) {
-            List<ContactMethodType> types = ((hwo) index).c_2(key);
-            if (Iterables.tryFind(types, applicableTypes::contains).a()) {
-                return true;
-            }
-        }
-        return false;
+        if (!index.k(key)) {
+            return false;
+        }
+        List<ContactMethodType> types = ((hwo) index).c_2(key);
+        return Iterables.tryFind(types, applicableTypes::contains).a();
     }
 
     public static void applyMatches(
@@ -205,15 +202,25 @@
         idc<String, ContactMethodType> addressIndex = buildAddressIndex(addressEntries);
 
         for (SessionState2 session : sessions) {
-            List edits = session.getFields(lookup.config.fieldTypes);
+            List<ProfileUpdate> edits = configuredEdits(session, lookup);
             for (int j = 0, editsCount = edits.size(); j < editsCount; j++) {
-                ProfileUpdate edit = (ProfileUpdate) edits.get(j);
+                ProfileUpdate edit = edits.get(j);
                 if (matchesContact(edit, addressIndex)) {
-                    session.setStatus(
-                            edit, ValueMapper.short2DConverter);
+                    session.setStatus(edit, ValueMapper.short2DConverter);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the session's edits of the configured field types, typed as ProfileUpdate. The list
+     * is the one getFields returns, not a copy, so each element is still cast only when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProfileUpdate> configuredEdits(SessionState2 session,
+            LookupSession lookup) {
+        List fields = session.getFields(lookup.config.fieldTypes);
+        return (List<ProfileUpdate>) fields;
     }
 
     public static void markAsDone(SessionJob job) {
